After a pull-to-refresh, the laboratory list comes back unfiltered even though the search box still shows the text the user typed. The same happens when the user types before the first load finishes. A reload should keep showing only the rows that match the current search.

Today, `onQueryTextChange` passes each query straight to `laboratoriosadapter.getFilter().filter(s)`, but only if an adapter already exists. The query is not stored anywhere. Every successful response in `cargar_informacion` builds a new `LaboratoriosAdapterRecyclerView` from `respuesta_laboratorios.data` and sets it on the recycler. That new adapter has never seen the query, so it shows every row. The comment in `onQueryTextChange` even says that the query is not applied again to an adapter made by a later reload.

Example: the user types "quim" and sees only the matching rows, then pulls to refresh. The refresh listener clears the old rows and calls `cargar_informacion`, and the response installs a fresh adapter with the full list. The search box still reads "quim", but the list no longer matches it. The same thing happens if the user types while the first request is still in flight: the text is dropped because `laboratoriosadapter` is null.

My plan is to keep the last query in a field, set on every text change, whether or not an adapter exists. Right after `setAdapter` in the success branch, if the stored query is non-empty, I run it through the new adapter's filter. I prefer this to holding a reference to the `SearchView` and reading its query back, because the view is created in `onCreateOptionsMenu`, which may run after the first load. A plain string is enough to carry the state. For an empty or never-set query I skip the filter call, so the list shows all rows exactly as today. With the new lines, refreshing while "quim" is typed leaves the new adapter filtered to "quim", and clearing the box first still gives the full list.

The comment in `onQueryTextChange` becomes false and has to be reworded to say the query is kept for later loads. Nothing callers rely on changes: the activity is still started by a plain intent, and the bound views are untouched. A test should type a query, trigger a reload, and check that the adapter shows only the matching laboratories. It should also check that a query typed before the first response arrives is applied once the list loads.

@@ -56,6 +56,12 @@
      */
     private LaboratoriosAdapterRecyclerView laboratoriosadapter;
 
+    /**
+     * Last text typed in the search box, or null before any typing. Each successful load applies
+     * it to the new adapter so the list stays filtered after a refresh.
+     */
+    private String filtro;
+
     @BindView(R.id.programa_laboratorios_txt_programa)
     TextView programa_laboratorios_txt_programa;
 
@@ -148,8 +154,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before the first load does nothing, and the query is not applied again to
-                // an adapter made by a later reload.
+                // The query is kept so that a later load can apply it to its new adapter; typing
+                // before the first load only stores it.
+                filtro = s;
                 if(laboratoriosadapter  != null){
                     laboratoriosadapter.getFilter().filter(s);
                 }
@@ -198,6 +205,11 @@
 
                         programa_laboratorios_recycler.setAdapter(laboratoriosadapter);
 
+                        // Keeps the search active across reloads and loads that finish after typing.
+                        if(filtro != null && !filtro.isEmpty()){
+                            laboratoriosadapter.getFilter().filter(filtro);
+                        }
+
                     }else{
                         // Shows the generic error text set on the snackbar in onCreate.
                         Utils.getSnackbar().show();
